The sticker manager grid always sizes its cells for four columns. The cell height is a quarter of the screen width less 40dp, and nothing lets a screen pick another column count. A screen that shows stickers in three or five columns would get cells whose height no longer matches their width. Callers need a way to give the column count when they build the adapter, and to change it later, for example on a wider layout. Existing callers that pass only a layout, a list and a context must keep today's four-column sizing.

Today the constructor takes the screen width from AppUtil.getScreenWidth, subtracts AppUtil.dp2px(context, 40), and divides the result by a literal 4. It stores that in imgManagerWidth, and convert writes it into the height of each cell's parent layout params. The width is left to the grid's own column layout. The 4 is therefore an assumption about a layout manager this class never sees. If the grid's span differs, each cell is either too tall or too short compared with its column.

The existing caller builds the adapter with only a layout id, a sticker list and the activity as context. That three-argument constructor must keep compiling and keep giving the same 240px cells on a 1080px, density-3 screen. I keep it and have it delegate to a new four-argument constructor that takes a span count, passing a default of 4 held in a private constant. Overloading also keeps the default in one place rather than repeating the literal.

I also want the span to be changeable after construction, because a screen may switch column counts on rotation or on a wide layout without rebuilding the adapter and its list. To make that possible I stop throwing away the intermediate value. The width available to the grid, screen width less 40dp, goes into its own field, availableWidth. The per-cell height is derived from it as availableWidth / spanCount, both in the constructor and in a public setSpanCount. The setter recomputes imgManagerWidth and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter, so every bound cell gets the new height on its next bind. If the span does not change, the setter returns early so no rebind is triggered. A getSpanCount getter lets the screen read the value back when it sets up its layout manager.

I considered keeping the hard-coded division and letting callers resize cells themselves, but the height is written in convert on every bind. Anything a caller did outside the adapter would be overwritten. The adapter has to own the number. I also considered measuring the RecyclerView's real width instead of the screen width. That changes the existing sizing and needs a layout pass before the first bind, which is more than this option calls for, so the screen-width-less-40dp basis stays as it is.

A span of zero would divide by zero, and a negative one would give a negative height. A private checkSpanCount throws IllegalArgumentException for anything below 1. It runs in both the constructor and the setter, so a bad value fails at the call site rather than during layout. In the constructor the check has to come after super, because this(...) and super(...) must be the first statement, and the delegating constructor already uses this(...).

Examples on the 1080px, density-3 screen from the existing comment, where 40dp is 120px: with the three-argument constructor the height is (1080 - 120) / 4 = 240px before and after. With the new constructor and a span of 3 it becomes 960 / 3 = 320px, where today 240px is the only possible value. Calling setSpanCount(5) later gives 960 / 5 = 192px after a full rebind. Integer division floors as before, so a remainder is dropped just as it is now. The 12dp padding is independent of the span and stays.

Three comments become false and have to be mended. The file header says the cell height is a quarter of the screen width worked out once in the constructor; it becomes the available width divided by the span count, four by default, recomputed when the span changes. The inline example in the constructor needs to say it assumes four columns. The note in convert that the width is left to the grid's column layout should add that the grid ought to use the same span count, otherwise the heights will not match the columns. The rest of convert, including the add tile and the state overlays, is untouched.

A test should pin down four things. The three-argument constructor yields a height of (screen width - 40dp) / 4. The four-argument form divides by the given span. setSpanCount changes the height applied on the next bind and triggers no rebind when the value is unchanged. A span below 1 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds sticker cells in a manager grid, where a null item stands for the add tile. Cell height is
- * a quarter of the screen width less 40dp, worked out once in the constructor. A sticker's state
+ * the screen width less 40dp divided by the span count (four columns by default), worked out in the
+ * constructor and again whenever the span count changes. A sticker's state
  * picks its overlays: 1 shows the selected overlay, 2 shows the state overlay and the check, and
  * any other value shows only the check. Sticker files load from local paths, showing the first
  * frame for GIFs.
@@ -25,16 +26,46 @@
 import java.util.List;
 
 public class StickerManagerAdapter extends BaseQuickAdapter<StickerBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int availableWidth;
+    private int spanCount;
     private int imgManagerWidth;
     private int paddingSize;
 
     public StickerManagerAdapter(int layouId, List<StickerBean> list, Context context) {
+        this(layouId, list, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public StickerManagerAdapter(int layouId, List<StickerBean> list, Context context, int spanCount) {
         super(layouId, list);
-        imgManagerWidth = AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, 40);
-        // At 1080px and density 3: (1080-120)/4 = 240px per cell.
-        imgManagerWidth = imgManagerWidth / 4;
+        checkSpanCount(spanCount);
+        availableWidth = AppUtil.getScreenWidth(context) - AppUtil.dp2px(context, 40);
+        this.spanCount = spanCount;
+        // At 1080px and density 3 with four columns: (1080-120)/4 = 240px per cell.
+        imgManagerWidth = availableWidth / spanCount;
         // 12dp, applied as top and right padding on each sticker's container.
         paddingSize = AppUtil.dp2px(context, 12);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        imgManagerWidth = availableWidth / spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -80,7 +111,8 @@
         sticker_parent.setPadding(0, paddingSize, paddingSize, 0);
 
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        // Only the height is set; the width is left to the grid's column layout.
+        // Only the height is set; the width is left to the grid's column layout, which should use
+        // the same span count as this adapter so the heights match the columns.
         layoutParams.height = imgManagerWidth;
         parent.setLayoutParams(layoutParams);
     }
